The grid adapter spells the same rules out more than once. The fallback to three columns is written out in two places: in setupRecyclerView's handling of a missing span count, and in the adapter's own span lookup when the list has no grid manager. The rule for which row spans the full width is buried inside the anonymous span lookup. The cell-size arithmetic sits inline in the constructor.

Each rule should live in exactly one place, so that a future change to the default or to the full-width rule cannot drift between copies. Behaviour for existing fragments must stay exactly as it is.

Today the adapter decides the column count in two independent ways. setupRecyclerView turns a null spanCount into DEFAULT_SPAN_COUNT with an inline ternary. getSpanCount does the same job on its side: it checks whether the list's layout manager is a GridLayoutManager, and if not it returns DEFAULT_SPAN_COUNT. The comments next to these places even hard-code the number 3. The meaning is the same, "no usable span count means the default", but it is written twice. If the default ever changed by any means other than editing the constant, or if the fallback gained a rule, one copy could easily be missed.

getSpanCount also calls recyclerView.getLayoutManager() twice, once for the instanceof test and once for the cast. That is harmless, but it is noisy and makes the method harder to read than it needs to be.

The full-width rule is a compound condition inside the anonymous SpanSizeLookup. It checks fullSpanFirst with position 0, or fullSpanLast with the last index, getItemCount() - 1. It lives inside an if that returns either the span count or 1. The rule is the core of what this adapter offers subclasses, and it deserves a name of its own. Once it is a private method, the lookup reduces to a single conditional expression, and the rule can be read and documented separately from the mechanics of SpanSizeLookup.

The constructor computes the square request size inline: it divides widthPixels by the span count and builds ImageLoader.Options with that size for both sides. Pulling this into a small static helper that takes the context and a span count moves the explanatory comment about 1080 px giving 360×360 next to the arithmetic it describes. The constructor is left with one line that states what it stores.

My plan has four parts. The first is a private gridManager() that returns the list's GridLayoutManager or null. It reads the manager once and returns null both when recyclerView itself is null and when the manager is of another type. The second is a private static spanCountOrDefault(Integer), which becomes the single place where a missing count turns into DEFAULT_SPAN_COUNT. Both getSpanCount and setupRecyclerView route through it. getSpanCount passes the manager's count, or null when there is no grid manager. setupRecyclerView passes its parameter straight through. The third is a private static cellImageOptions(Context, int). The fourth is a private isFullSpan(int) that holds the unchanged condition.

I considered having getSpanCount keep its own ternary with DEFAULT_SPAN_COUNT and only giving setupRecyclerView the helper. That would leave the duplication exactly where it is, so both sides go through the same helper instead. In getSpanCount I write the argument as a conditional of null and int. Java types that as Integer, so no unboxing happens on the null branch and nothing can throw. In spanCountOrDefault, a non-null Integer is unboxed only after the null test.

I also thought about exposing the full-width check publicly, or adding an overload on GridConfig that accepts the adapter directly. Neither is needed to remove the duplication. Both would widen the API, and existing callers already chain configure with getSpanSizeConfig. Everything new stays private, and every public name keeps its signature: items, imageOptions, getItem, getItemCount, getSpanSizeConfig, setupRecyclerView, GridConfig and configure. In WallpaperAlbumFragment, setupRecyclerView runs before the adapter is built, so the grid manager is already installed when the constructor reads the span count. That ordering is untouched.

The values should come out identical. Take setupRecyclerView(context, list, null). Today the ternary yields 3. Afterwards spanCountOrDefault(null) yields DEFAULT_SPAN_COUNT, which is 3. With 2, as OtherTabFragment passes, both versions build a two-column manager. Next, take an adapter built over a list that still has a linear manager, on a 1080 px wide screen. Today getSpanCount falls through to 3, and the options are 360 by 360. Afterwards gridManager() returns null, spanCountOrDefault(null) gives 3, and cellImageOptions computes 1080 / 3 = 360 for both sides. Finally, take a lookup over 3 columns with 10 items and fullSpanLast. Position 9 gives 3 and position 4 gives 1, both now and afterwards, because isFullSpan holds the exact same comparison.

There are a few edge cases. With a single item and either flag set, position 0 still satisfies isFullSpan. For fullSpanLast, getItemCount() - 1 is 0. The null-items case still reports a count of 0, so no position matches the last-row test. A null recyclerView was guarded before by the first half of the && in getSpanCount, and it is now guarded by the null check inside gridManager(). The constructor still reads the span count exactly once, so the header comment's warning about building the adapter before setting the manager stays true. I keep that behaviour deliberately, because this is a refactor and not a change in when sizing happens.

Several comments need adjusting so they stay accurate. getSpanCount's comment says "3 columns", and I change it to name DEFAULT_SPAN_COUNT. The explanation of cell sizing moves onto the helper's javadoc, with a short note left in the constructor. The single-item remark moves from the lookup onto isFullSpan, and the lookup keeps its 10-item example. The inline comment in setupRecyclerView repeats the method's javadoc, so it can go now that the helper's name says the same thing.

A test for this should pin down the unchanged results. setupRecyclerView with null should produce a manager with 3 columns, and with 2 it should produce 2. An adapter over a list without a grid manager should carry image options of widthPixels / 3 on both sides. The span lookup should return the full span count only at position 0 with fullSpanFirst and at the last index with fullSpanLast, and 1 everywhere else, including the one-item case.

@@ -35,10 +35,17 @@
         this.recyclerView = recyclerView;
         this.fullSpanFirst = fullSpanFirst;
         this.fullSpanLast = fullSpanLast;
-        // One cell's width, used for both sides of a square request. Example: a 1080 px wide
-        // screen with 3 columns gives 360×360. A later change of span count does not update it.
-        int size = context.getResources().getDisplayMetrics().widthPixels / getSpanCount();
-        imageOptions = new ImageLoader.Options(size, size);
+        // Sized once from the span count the list has right now; see cellImageOptions.
+        imageOptions = cellImageOptions(context, getSpanCount());
+    }
+
+    /**
+     * Square request of one grid cell's width. Example: a 1080 px wide screen with 3 columns
+     * gives 360×360. A later change of span count does not update it.
+     */
+    private static ImageLoader.Options cellImageOptions(Context context, int spanCount) {
+        int size = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        return new ImageLoader.Options(size, size);
     }
 
     public T getItem(int position) {
@@ -50,13 +57,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The list's GridLayoutManager, or null when the list is missing or uses another manager.
+     */
+    private GridLayoutManager gridManager() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
     private int getSpanCount() {
         // Read live from the list's manager on every call; a list without a GridLayoutManager
-        // falls back to 3 columns.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        }
-        return DEFAULT_SPAN_COUNT;
+        // falls back to DEFAULT_SPAN_COUNT columns.
+        GridLayoutManager manager = gridManager();
+        return spanCountOrDefault(manager != null ? manager.getSpanCount() : null);
+    }
+
+    /**
+     * The one place where a missing span count becomes DEFAULT_SPAN_COUNT columns.
+     */
+    private static int spanCountOrDefault(Integer spanCount) {
+        return spanCount == null ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * True when the row at position takes the whole grid width. With a single item and either
+     * flag set, position 0 qualifies.
+     */
+    private boolean isFullSpan(int position) {
+        return (fullSpanFirst && position == 0) || (fullSpanLast && position == getItemCount() - 1);
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeConfig() {
@@ -64,12 +92,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Example with 3 columns, 10 items and fullSpanLast: position 9 returns 3 and
-                // every other position returns 1. With a single item and either flag set, position
-                // 0 takes the full width.
-                if ((fullSpanFirst && position == 0) || (fullSpanLast && position == getItemCount() - 1)) {
-                    return getSpanCount();
-                }
-                return 1;
+                // every other position returns 1.
+                return isFullSpan(position) ? getSpanCount() : 1;
             }
         };
     }
@@ -78,8 +102,7 @@
      * Installs a GridLayoutManager on the list; spanCount null means DEFAULT_SPAN_COUNT columns.
      */
     public static GridConfig setupRecyclerView(Context context, RecyclerView recyclerView, Integer spanCount) {
-        // A null spanCount gives DEFAULT_SPAN_COUNT (3) columns.
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount == null ? DEFAULT_SPAN_COUNT : spanCount);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCountOrDefault(spanCount));
         recyclerView.setLayoutManager(manager);
         return new GridConfig(manager);
     }
